Opening a notification through the node leaves it sitting in the shade, even when the posting app marked it to disappear once tapped. Opening should behave like a real tap, so a clearable auto-cancel notification goes away afterwards and is no longer tracked.

For ordinal 0 the notification branch sends the notification's contentIntent and reports success. Nothing else happens to the notification. When a user taps a notification in the shade, the system also cancels it if its flags include Notification.FLAG_AUTO_CANCEL. A listener firing the PendingIntent directly does not get that behaviour. So after a remote open, the notification and its entry in NotificationRegistry.entries both stay behind, and the next listing still offers an item the user has already acted on.

I want the open path to do what the tap would do. Once pendingIntent.send() has succeeded, I check the flags and, only for an auto-cancel notification that is also isClearable(), run the same two steps the dismiss branch uses. Those steps are listenerService.cancelNotification with the key, then removing the key from the registry under NotificationRegistry.LOCK. I considered sending the caller to the dismiss action afterwards. That costs a second round trip and puts the choice on the caller, when the notification's own flags already say what should happen. The isClearable() check matches the dismiss branch's rule that ongoing or protected notifications are not cleared, so the registry never drops something the system keeps.

The send's try/catch stays as it is, so a failing send still returns ACTION_FAILED with its message or "open failed". The cancel runs in its own try whose failures are ignored. By that point the target has already been opened, and turning a successful open into ACTION_FAILED would make the caller retry an action that has already happened. A missing contentIntent still returns ACTION_UNAVAILABLE before any of this runs. The class comment and the comment above the open code both need to mention the extra clearing. A test should cover an auto-cancel clearable notification, a non-auto-cancel one, and an auto-cancel one that is ongoing.

Take a clearable notification with flags set to FLAG_AUTO_CANCEL (16) and a contentIntent. Today the open returns a NotificationActionResult and the notification stays active and registered. With the change it returns the same result, but the notification is cancelled and its key leaves the registry. A notification whose flags lack FLAG_AUTO_CANCEL, or one that is not clearable, is opened exactly as before and left in place.

@@ -2,7 +2,8 @@
  * Carries out one of three actions, chosen by the kind byte fixed at construction, and casts the
  * single argument to the type that branch expects. Kind 0 builds a media session around an
  * ExoPlayer and chains image loaders onto it. Kind 1 finds an active status-bar notification by
- * key and then opens it, cancels it or replies to it. Any other kind copies a command string to
+ * key and then opens it, cancels it or replies to it; opening also clears a clearable notification
+ * marked auto-cancel, as a tap in the shade would. Any other kind copies a command string to
  * the clipboard with a formatted confirmation message. Notification failures come back as values
  * from RangeUtil.error, each with a code and a message, rather than as thrown exceptions.
  */
@@ -276,19 +277,33 @@
                         }
 
                         // Send the contentIntent to open the notification target, returning 'ACTION_UNAVAILABLE'
-                        // when none exists and 'ACTION_FAILED' if the send call throws.
+                        // when none exists and 'ACTION_FAILED' if the send call throws. A clearable
+                        // auto-cancel notification is then cancelled and dropped from the registry.
                         PendingIntent pendingIntent = notification.getNotification().contentIntent;
                         if (pendingIntent == null) {
                             return RangeUtil.error("ACTION_UNAVAILABLE", "notification has no open action");
                         } else {
                             try {
                                 pendingIntent.send();
-                                return new NotificationActionResult();
                             } catch (Throwable th3) {
                                 String message = th3.getMessage();
                                 if (message != null) return RangeUtil.error("ACTION_FAILED", message);
                                 return RangeUtil.error("ACTION_FAILED", "open failed");
                             }
+                            // The open already succeeded, so a failure to cancel is not reported.
+                            if ((notification.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0
+                                    && notification.isClearable()) {
+                                try {
+                                    listenerService.cancelNotification(notification.getKey());
+                                    String openedKey = notification.getKey();
+                                    synchronized (NotificationRegistry.LOCK) {
+                                        NotificationRegistry.entries.remove(openedKey);
+                                    }
+                                } catch (Throwable ignored) {
+                                    // Keep the success result of the open.
+                                }
+                            }
+                            return new NotificationActionResult();
                         }
                     }
                 }
